Only one login session is remembered on a device. When a player logs out, or logs in with another account, the previous session is gone. The one exception is the name of the last guest account. A player who uses both a guest and a Google account, or two Google accounts, cannot be offered the accounts they used before.

The store should keep a short list of recent logins, newest first. Each account should appear only once. The list should survive a logout, and callers should be able to remove single entries from it.

Today `LoginStore.setLastLogin` writes the whole session as one JSON record under `login`. It also writes the login type under `last_login_type` and, for a guest, the account under `guest_account`, and all three keys go through one editor. `clearLoginInfo` removes only `login`. So after a logout the device knows the last login type and the last guest account name, and nothing else. A Google login that was replaced by a guest login, or by a second Google login, is overwritten in place. There is no way to bring it back, so the account switcher can only offer the single current user through `InheritStore.getCurrent`.

What I want is a bounded list of recent logins under its own key, which I call `logins`. It is ordered newest first and holds at most five entries. It is updated by the same editor that writes the current session, so the two can never disagree about the latest login. `clearLoginInfo` leaves it alone, in the same way it already leaves `last_login_type` and `guest_account`. Callers get the list back as `ChannelLoginInfo` objects through `getHistory`. They can drop one account with `removeFromHistory`, or drop all of them with `clearHistory`. `InheritStore` gains `getAll`, which turns the history into `InheritAccount`s for the switcher, the way `getCurrent` turns the session into one.

Each history entry uses exactly the same record format as `login`. The record is built in `setLastLogin` and parsed in `getLastLogin`, and both currently do that inline. I move both directions into private static helpers in the outer class, `toJson` and `fromJson`. The session and the history then share one serializer, and the `login` key is written byte for byte as before. The reader keeps every existing rule. A missing platforms array gives an empty list, and `needRefresh` defaults to false. `valid` defaults to true, and missing strings stay null. `getLastLogin` becomes a null check around `fromJson`.

I considered storing only uid and login type in the history, the way `guest_account` stores only a name. But a switcher that offers an old account has to know its display fields, such as nickname, email and account. Keeping the full record also lets a later login reuse the token and the flags without a second format. A second format would be more code and more ways for the two to drift apart. Storing the same record under a new key leaves every existing key untouched. Older saved data simply has no `logins` key and reads as an empty history.

Two entries count as the same account when both their uid and their login type match. Login type is compared by enum name, so a record without a type matches only a login without a type. The helper `sameAccount` does this on the stored JSON, so matching does not need to parse each entry into a `ChannelLoginInfo`. The same uid can appear under two login types, since a guest and a bound channel can share a user. Those stay two history entries, because they are two ways to log in. `InheritStore.getAll` removes duplicates by uid, because an `InheritAccount` carries only a uid.

A login without a uid is not added to the history, since nothing could identify it later. It is still written as the current session, as today. `sameAccount` never matches a null uid, so `removeFromHistory(null, ...)` leaves the list as it is.

The list is rebuilt on each write. The new record goes first, followed by the stored entries that are not the same account, up to `MAX_HISTORY - 1` of them. So one `setLastLogin` call both moves a returning account to the front and drops the oldest entry once the list is full. `historyWithout` does the filtering. `removeFromHistory` calls it with the full limit, and `setLastLogin` calls it with one slot kept free.

Corrupt data has to behave the way `readJson` already behaves. I add `readJsonArray`, which returns null for a missing key or for text that is not a JSON array, and logs the exception in the same way. A null list reads as empty. Inside the array, an element that is not an object is skipped by `getHistory` and left out by `historyWithout`. So one damaged entry neither hides the others nor survives the next write. An unknown enum name still throws from `LoginType.valueOf`, exactly as `getLastLogin` does today. I keep that behaviour in both places instead of quietly changing it for the session key.

An example with the current lines: a guest login with uid g1 and account guest-1 is followed by a Google login with uid u1, and then `clearLoginInfo` is called. `getLastLogin` returns null, `getLastLoginType` returns GOOGLE and `getAccountName` returns guest-1. u1 cannot be recovered. With the new lines, those three results are the same, and `getHistory` returns two entries: u1 with GOOGLE, then g1 with GUEST. `inheritAccounts().getAll()` returns accounts for u1 and g1 in that order.

A second example: u1 logs in again with GOOGLE after that sequence. The new record for u1 goes first, and the old u1 entry is filtered out by `sameAccount`. The list is still two long, u1 then g1, and holds the fresh token. Now suppose five other accounts log in after u1. After the fifth one, u1 is at the sixth position and falls off, and the list stays at five.

Nothing existing changes for callers. `getLastLogin` still returns the same object for the same stored text, and `setLastLogin` still writes the same `login`, `last_login_type` and `guest_account` values. `clearLoginInfo` still removes only `login`. `getCurrent` and the device, server and role views are untouched. No new imports are needed, since `JSONArray` and `ArrayList` are already used. The class and header comments list the keys and what survives a logout, so I update them to name the new key. I also update the `clearLoginInfo` comment and the `setLastLogin` javadoc.

Tests should pin down a few things. First, the guest-then-Google order of `getHistory` after `clearLoginInfo`. Second, that repeating a login keeps one entry and moves it to the front, and that the same uid under two login types gives two history entries but one `getAll` account. Next, that the list is capped at five with the oldest dropped, and that a login without a uid leaves the history unchanged. Then that `removeFromHistory` removes only the matching uid and type, and that `clearHistory` leaves `login` alone. Last, that text under `logins` which is not an array reads as an empty history.

@@ -1,8 +1,9 @@
 /*
  * Per-game storage in a private SharedPreferences file named after the game id. The outer class
  * opens the file and hands out small inner views, each owning one or a few keys. device holds the
- * device record, login the current session, server the server list and roles the last uploaded
- * role per user, while ItemStore keeps the order queue under items and item_id. Records are stored
+ * device record, login the current session, logins the recently used sessions newest first, server
+ * the server list and roles the last uploaded role per user, while ItemStore keeps the order queue
+ * under items and item_id. Records are stored
  * as JSON text and parsed on every read, so views hold no cached state and can be made anew each
  * time. Writes use apply, which saves them to disk asynchronously.
  */
@@ -28,11 +29,15 @@
 import java.util.Map;
 
 /**
- * The per-game store on SharedPreferences: the device record, the current login, the guest
- * account name, the last login type, the server config, queued items, roles waiting for upload.
+ * The per-game store on SharedPreferences: the device record, the current login, the recent
+ * logins, the guest account name, the last login type, the server config, queued items, roles
+ * waiting for upload.
  */
 public class LoginAccountStore {
     private final SharedPreferences prefs;
+
+    // The most logins kept in the history; older entries fall off when a new login is saved.
+    private static final int MAX_HISTORY = 5;
 
     public LoginAccountStore(Context context, String gameId) {
         prefs = open(context, gameId);
@@ -108,6 +113,61 @@
         return value == null ? null : value.name();
     }
 
+    private JSONArray readJsonArray(String key) {
+        try {
+            String text = prefs.getString(key, null);
+            // Like readJson, a missing key and unparsable text both give null.
+            return text == null ? null : new JSONArray(text);
+        } catch (JSONException e) {
+            Logging.logStackTrace(e);
+            return null;
+        }
+    }
+
+    // The record format shared by the current session and the entries of the login history.
+    private static JSONObject toJson(ChannelLoginInfo info) throws JSONException {
+        JSONArray platforms = new JSONArray();
+        if (info.platforms != null) {
+            for (LoginType type : info.platforms) {
+                platforms.put(type.name());
+            }
+        }
+        return new JSONObject().put("uid", info.uid)
+                .put("token", info.token).put("email", info.email).put("account", info.account)
+                .put("loginType", name(info.loginType)).put("extraInfo", info.extraInfo).put("platforms", platforms)
+                .put("nickname", info.nickname).put("guestToken", info.guestToken).put("needRefresh", info.needRefresh)
+                .put("valid", info.valid).put("action", name(info.action));
+    }
+
+    private static ChannelLoginInfo fromJson(JSONObject json) {
+        ArrayList<LoginType> platforms = new ArrayList<LoginType>();
+        JSONArray array = json.optJSONArray("platforms");
+        // A missing platforms array gives an empty list rather than null.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            platforms.add(LoginType.valueOf(array.optString(i)));
+        }
+        String type = json.optString("loginType", null);
+        String action = json.optString("action", null);
+        ChannelLoginInfo info = new ChannelLoginInfo.Builder(json.optString("uid", null), json.optString("token", null),
+                json.optString("email", null), json.optString("account", null), type == null ? null : LoginType.valueOf(type),
+                json.optString("extraInfo", null), platforms).setAction(action == null ? null : LoginScene.valueOf(action)).build();
+        info.nickname = json.optString("nickname", null);
+        info.guestToken = json.optString("guestToken", null);
+        // needRefresh defaults to false and valid to true when the field is absent.
+        info.needRefresh = json.optBoolean("needRefresh");
+        info.valid = json.optBoolean("valid", true);
+        return info;
+    }
+
+    // A stored record is the same account when both uid and login type match; a null uid never
+    // matches, and a missing login type matches only a missing one.
+    private static boolean sameAccount(JSONObject json, String uid, LoginType type) {
+        String storedType = json.optString("loginType", null);
+        String wantedType = name(type);
+        return uid != null && uid.equals(json.optString("uid", null))
+                && (wantedType == null ? storedType == null : wantedType.equals(storedType));
+    }
+
     public class DeviceStore {
         public AccountInfo getDeviceInfo() {
             JSONObject json = readJson("device");
@@ -139,47 +199,36 @@
     public class LoginStore {
         public ChannelLoginInfo getLastLogin() {
             JSONObject json = readJson("login");
-            if (json == null) {
-                return null;
-            }
-            ArrayList<LoginType> platforms = new ArrayList<LoginType>();
-            JSONArray array = json.optJSONArray("platforms");
-            // A missing platforms array gives an empty list rather than null.
+            return json == null ? null : fromJson(json);
+        }
+
+        /**
+         * The logins saved on this device, most recent first, at most one per user and login type.
+         * The list survives clearLoginInfo.
+         */
+        public ArrayList<ChannelLoginInfo> getHistory() {
+            ArrayList<ChannelLoginInfo> history = new ArrayList<ChannelLoginInfo>();
+            JSONArray array = readJsonArray("logins");
             for (int i = 0; array != null && i < array.length(); i++) {
-                platforms.add(LoginType.valueOf(array.optString(i)));
-            }
-            String type = json.optString("loginType", null);
-            String action = json.optString("action", null);
-            ChannelLoginInfo info = new ChannelLoginInfo.Builder(json.optString("uid", null), json.optString("token", null),
-                    json.optString("email", null), json.optString("account", null), type == null ? null : LoginType.valueOf(type),
-                    json.optString("extraInfo", null), platforms).setAction(action == null ? null : LoginScene.valueOf(action)).build();
-            info.nickname = json.optString("nickname", null);
-            info.guestToken = json.optString("guestToken", null);
-            // needRefresh defaults to false and valid to true when the field is absent.
-            info.needRefresh = json.optBoolean("needRefresh");
-            info.valid = json.optBoolean("valid", true);
-            return info;
-        }
-
-        /**
-         * Saves the login as the current one; it also becomes the last login type and, for a guest,
-         * the stored guest account.
+                JSONObject json = array.optJSONObject(i);
+                // Entries that are not objects are skipped rather than failing the whole list.
+                if (json != null) {
+                    history.add(fromJson(json));
+                }
+            }
+            return history;
+        }
+
+        /**
+         * Saves the login as the current one; it also becomes the last login type, for a guest the
+         * stored guest account and, when it has a uid, the newest entry of the login history.
          */
         public void setLastLogin(ChannelLoginInfo info) {
-            JSONArray platforms = new JSONArray();
-            if (info.platforms != null) {
-                for (LoginType type : info.platforms) {
-                    platforms.put(type.name());
-                }
-            }
             try {
-                // The session, the last login type and the guest account go through one editor, so
-                // they are applied together.
-                SharedPreferences.Editor editor = prefs.edit().putString("login", new JSONObject().put("uid", info.uid)
-                        .put("token", info.token).put("email", info.email).put("account", info.account)
-                        .put("loginType", name(info.loginType)).put("extraInfo", info.extraInfo).put("platforms", platforms)
-                        .put("nickname", info.nickname).put("guestToken", info.guestToken).put("needRefresh", info.needRefresh)
-                        .put("valid", info.valid).put("action", name(info.action)).toString());
+                JSONObject login = toJson(info);
+                // The session, the last login type, the guest account and the history go through one
+                // editor, so they are applied together.
+                SharedPreferences.Editor editor = prefs.edit().putString("login", login.toString());
                 // A login without a type leaves the previous last_login_type in place.
                 if (info.loginType != null) {
                     editor.putString("last_login_type", info.loginType.name());
@@ -189,6 +238,16 @@
                 if (info.loginType == LoginType.GUEST) {
                     editor.putString("guest_account", info.account);
                 }
+                // A login with a uid goes to the front of the history, replacing an older entry for
+                // the same user and login type; the oldest entries fall off beyond MAX_HISTORY.
+                if (info.uid != null) {
+                    JSONArray history = new JSONArray().put(login);
+                    JSONArray others = historyWithout(info.uid, info.loginType, MAX_HISTORY - 1);
+                    for (int i = 0; i < others.length(); i++) {
+                        history.put(others.get(i));
+                    }
+                    editor.putString("logins", history.toString());
+                }
                 editor.apply();
             } catch (JSONException e) {
                 Logging.logStackTrace(e);
@@ -196,8 +255,33 @@
         }
 
         public void clearLoginInfo() {
-            // Removes only the session; last_login_type and guest_account stay.
+            // Removes only the session; last_login_type, guest_account and the login history stay.
             prefs.edit().remove("login").apply();
+        }
+
+        /**
+         * Drops the history entry of this user and login type; the current session is kept.
+         */
+        public void removeFromHistory(String uid, LoginType type) {
+            prefs.edit().putString("logins", historyWithout(uid, type, MAX_HISTORY).toString()).apply();
+        }
+
+        public void clearHistory() {
+            prefs.edit().remove("logins").apply();
+        }
+
+        private JSONArray historyWithout(String uid, LoginType type, int limit) {
+            JSONArray history = new JSONArray();
+            JSONArray array = readJsonArray("logins");
+            // Entries that are not objects are dropped, so a damaged entry is cleaned up on the next
+            // write.
+            for (int i = 0; array != null && i < array.length() && history.length() < limit; i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null && !sameAccount(json, uid, type)) {
+                    history.put(json);
+                }
+            }
+            return history;
         }
     }
 
@@ -264,5 +348,21 @@
             ChannelLoginInfo info = getData().getLastLogin();
             return new InheritAccount(info != null ? info.uid : null);
         }
+
+        /**
+         * The users of the login history, most recent first, each once even when they logged in
+         * with more than one login type.
+         */
+        public ArrayList<InheritAccount> getAll() {
+            ArrayList<InheritAccount> accounts = new ArrayList<InheritAccount>();
+            ArrayList<String> uids = new ArrayList<String>();
+            for (ChannelLoginInfo info : getData().getHistory()) {
+                if (!uids.contains(info.uid)) {
+                    uids.add(info.uid);
+                    accounts.add(new InheritAccount(info.uid));
+                }
+            }
+            return accounts;
+        }
     }
 }
